Tapping the phone row works out which number to call by taking the text shown on screen and cutting off the "联系方式：" label. This only works while the label in two separate places matches exactly. Before the task has loaded, it dials whatever placeholder the layout shows. The call should use the number the screen already knows. It should do nothing until that number exists and is not empty.

Today setData writes the contact line by joining the label "联系方式：" with a number. The publisher view joins it with MainActivity.receivePhoneNumber, and the receiver view with detailTaskInfo.publisherNumber. The ll_phone case in click then rebuilds that number. It reads tvPhone's text and replaces the label with an empty string before putting "tel:" in front. The data makes a round trip through a display string, and correctness depends on two literals staying identical. If someone changes the label wording, or swaps the full-width colon in one place only, the replace stops matching. The dialer would then get the whole label as part of the URI.

The clearer way is to keep the number in a field next to phoneNum and dial that field. setData already has the number in hand at both setText sites. So each site first assigns the field and then builds the display text from it. The click handler no longer touches the TextView. I considered pulling the label into a shared constant, which would keep the two literals in step. But that still parses UI text back into data, and it does nothing for the not-yet-loaded case.

The not-yet-loaded case is the main behavioural difference. The field starts out null and is only set when getTaskInfoById gets code 0 and calls setData. I guard the dial with TextUtils.isEmpty, the same way the details button already ignores clicks while detailTaskInfo is null. Before the load, a tap today dials "tel:" followed by whatever default text the layout holds in tvPhone. After the change, the tap does nothing. MainActivity.receivePhoneNumber is a static that may also be null or empty. Today that gives "tel:null" or a bare "tel:", and the new code makes no call in either case. The displayed text is unchanged, so the screen still shows "联系方式：null" in that situation. That belongs to a separate change.

Two examples. Say a publisher is viewing the task and receivePhoneNumber is "13800000000". Today the text is "联系方式：13800000000", the strip gives "13800000000", and the intent URI is "tel:13800000000". With the field, the URI is the same "tel:13800000000", and the label is never parsed. Now say the receiver is viewing a task whose publisherNumber is "13900000000". Both versions dial "tel:13900000000".

The comment above the ll_phone case describes the stripping, so I rewrite it to say what the case now does. The setData javadoc still holds as written. A test should check three things. After a successful load as publisher, a tap dials receivePhoneNumber. After a load as receiver, a tap dials publisherNumber. A tap before any load starts no activity.

@@ -110,6 +110,11 @@
      * role this screen plays.
      */
     private String phoneNum;
+    /**
+     * The other party's number, shown after the label in tvPhone. Set by setData and dialled by
+     * the phone row; it stays null until the task details have loaded.
+     */
+    private String contactNumber;
 
     /**
      * Static handle to the live screen, set in initData and cleared in onDestroy. It is null while
@@ -168,10 +173,11 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.ll_phone:
-                // Recovers the number by stripping the label prefix that setData put before it,
-                // then dials directly with ACTION_CALL.
+                // Dials the number stored by setData directly with ACTION_CALL. Ignored until the
+                // task details have loaded, or when there is no number to call.
+                if (TextUtils.isEmpty(contactNumber)) break;
                 startActivity(new Intent(
-                        Intent.ACTION_CALL, Uri.parse("tel:" + tvPhone.getText().toString().replace("联系方式：", ""))));
+                        Intent.ACTION_CALL, Uri.parse("tel:" + contactNumber)));
                 break;
             case R.id.tv_owner_cancel:
                 cancelTask();
@@ -305,7 +311,8 @@
             llPlace.setVisibility(View.GONE);
             llReceive.setVisibility(View.GONE);
             llOwner.setVisibility(View.VISIBLE);
-            tvPhone.setText("联系方式：" + MainActivity.receivePhoneNumber);
+            contactNumber = MainActivity.receivePhoneNumber;
+            tvPhone.setText("联系方式：" + contactNumber);
             // For example, a publisher viewing a PAYING task sees the cancel button hidden and a
             // grey, unclickable "waiting" action. A PUBLISHING task keeps both buttons and
             // relabels the action as "pay now".
@@ -356,7 +363,8 @@
             llPlace.setVisibility(View.VISIBLE);
             tvPlace.setText("地点：" + detailTaskInfo.detailAddress);
             llOwner.setVisibility(View.GONE);
-            tvPhone.setText("联系方式：" + detailTaskInfo.publisherNumber);
+            contactNumber = detailTaskInfo.publisherNumber;
+            tvPhone.setText("联系方式：" + contactNumber);
             // PAYING hides the receiver row entirely. ACCEPTING shows both the give-up and
             // complete buttons. DONE, CONFIRMED and UNCOMPLETED hide give-up and grey out the
             // action with a status message.
